The consult state only offers a yes/no answer when asked: a screen learns that a video call has started or ended only by calling isConnect() again. A screen that was already open keeps a stale view when the room is entered or the consult is ended elsewhere, for example a "continue consult" prompt that stays up after the consult is gone. Screens should be able to register for and receive notice when the call starts, when it stops, and when the consult itself is ended and its saved data cleared. Existing calls must keep working as they do.

The manager keeps two kinds of state. The consult id, room id and patient user sit in the preferences, so they survive a restart. The "connected" flag lives only in the process: saveRoomId stores the room and sets mConnect to true, and endConsult sets it back to false, closes the call screen through RtcEngine.getInstance().finishDialog and removes the three saved entries. Outside the manager, the only way to learn any of this is to ask. The main activity calls isConnect() and reads the consult id, room id and user when it decides what to show. The web fragment reads the same consult id, room id and user, and the web presenter reads the room id.

That is fine at the moment a screen is built, but nothing tells a screen that is already up when the state changes afterwards. endConsult is called from the main presenter, while the room is saved from the call flow. A screen that showed a "consult in progress" state has no signal that the consult ended, short of polling. The manager is the one place where every change of this state passes through, so it is the natural place to announce changes.

I want a small listener interface nested in the manager with two callbacks. One reports the connected flag flipping, with the new value. The other reports that the consult was ended and its saved data cleared. Keeping them separate matters because endConsult also runs when no call was ever connected, for instance after a restart when a consult id and room id are saved but the room was never re-entered. In that case the flag does not change, yet the saved consult disappears. A single "connected changed" callback would miss that. Screens register and unregister with an add and a remove method. Adding the same listener twice should not produce double callbacks, so the store is a CopyOnWriteArrayList and I use addIfAbsent. The copy-on-write list also lets a listener remove itself from inside a callback without a concurrent modification error, and iteration needs no lock.

I considered a different route: let callers compare isConnect() before and after their own calls, or put a broadcast or event bus in front of the manager. The first spreads the same bookkeeping over every caller. The second brings a dependency this file does not use. A plain listener list stays inside what the file already does, and it leaves the existing getters untouched for code that only needs a one-off read.

Because callbacks now depend on whether the flag actually changed, the read and the write of mConnect must go together. Today saveRoomId sets the flag without looking at it, and endConsult does a check-then-set. With notification on top, two threads racing could both see "not connected" and both announce a start. I make the field volatile so isConnect() sees the latest value from any thread. I wrap the read-and-set in a short synchronized block on the instance and remember whether the value changed. The callbacks and the RtcEngine call run outside that block, so a listener that calls back into the manager cannot deadlock on it. I do not make the preference writes part of the lock. They are individual key writes as before, and their behaviour does not change.

In endConsult the order of effects stays as it is for everything callers already rely on. The flag drops to false first, then finishDialog runs only if the flag was true, then the three preference entries are removed. The notifications come last, after the removal. That way a listener reacting to onConsultEnded and reading getConsultId(), getRoomId() or getUser() already gets null instead of stale values. The connected=false notice is sent only when the flag was true. onConsultEnded is sent on every call, because the saved consult is cleared on every call.

Two examples. If saveRoomId("r-1") is called twice in a row, today mConnect is true after both calls and nothing else happens. With the new code both calls still store "r-1" and leave isConnect() true, but listeners get onConnectChanged(true) exactly once, on the first call. Then endConsult(context) finishes the dialog once, clears the three entries, and listeners get onConnectChanged(false) followed by onConsultEnded(). If instead endConsult(context) runs on a fresh process where a consult id "c-9" and a room id are only in the preferences, today finishDialog is skipped and the entries are removed. The new code does the same and then sends only onConsultEnded(), with getConsultId() already returning null.

Callbacks run on whatever thread called saveRoomId or endConsult. I say so in the interface comment rather than posting to the main thread, because the file has no handler or looper of its own. As far as I can tell, the current callers probably make these calls from the main thread already. I also extend the class comment so it mentions the listener, and I rewrite the endConsult comment to describe the notifications. The old text would otherwise be incomplete.

Nothing a caller uses today changes signature or result. isConnect(), the save and get methods and endConsult(Context) keep their names and return values. The test base that resets sInstance through reflection still works: a new instance simply starts with an empty listener list, which also keeps listeners from leaking between tests.

Tests should pin down these cases. A registered listener hears onConnectChanged(true) once for repeated saveRoomId calls. endConsult after a connection gives false and then onConsultEnded, in that order, with the getters already returning null inside the callback. endConsult without a connection gives only onConsultEnded. A removed listener hears nothing. Adding the same listener twice still yields a single callback.

@@ -9,12 +9,17 @@
 import com.belvodor.utils.JsonUtils;
 import com.norvidor.libraryrtc.RtcEngine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 视频会诊状态：连接 App 与 RtcEngine。
  * <p>
  * The current consult (consult id, room id, patient user) is kept in the preferences, so after a
  * restart the app can check the room and continue the consult. "Connected" is only true in this
  * process: from saveRoomId (the room was entered and the call started) until endConsult.
+ * <p>
+ * Screens can register an {@link OnConsultStateListener} to hear when the call starts or stops and
+ * when the consult is ended, instead of polling {@link #isConnect()}.
  */
 public class RtcDriveManager {
 
@@ -22,7 +27,24 @@
 
     private static volatile RtcDriveManager sInstance;
 
-    private boolean mConnect;
+    private volatile boolean mConnect;
+
+    private final CopyOnWriteArrayList<OnConsultStateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 会诊状态监听；回调在调用 saveRoomId / endConsult 的线程上执行
+     */
+    public interface OnConsultStateListener {
+        /**
+         * 通话开始 (true) 或结束 (false)
+         */
+        void onConnectChanged(boolean connected);
+
+        /**
+         * 咨询单已结束，保存的咨询单、房间和用户都已清除
+         */
+        void onConsultEnded();
+    }
 
     private RtcDriveManager() {
     }
@@ -45,6 +67,16 @@
         return mConnect;
     }
 
+    public void addConsultStateListener(OnConsultStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConsultStateListener(OnConsultStateListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void saveConsultId(String consultId) {
         DataHelper.setStringSF(context(), PreferenceKey.KEY_CONSULT_ID, consultId);
     }
@@ -58,7 +90,14 @@
      */
     public void saveRoomId(String roomId) {
         DataHelper.setStringSF(context(), PreferenceKey.KEY_ROOM_ID, roomId);
-        mConnect = true;
+        boolean changed;
+        synchronized (this) {
+            changed = !mConnect;
+            mConnect = true;
+        }
+        if (changed) {
+            notifyConnectChanged(true);
+        }
     }
 
     public String getRoomId() {
@@ -86,15 +125,36 @@
 
     /**
      * 结束咨询单：关闭仍在进行的通话画面 (RtcEngine.finishDialog)，清除保存的咨询单、房间和用户。
+     * 清除之后通知监听：若之前在通话中先回调 onConnectChanged(false)，然后总是回调 onConsultEnded()。
      */
     public void endConsult(Context context) {
-        if (mConnect) {
+        boolean wasConnected;
+        synchronized (this) {
+            wasConnected = mConnect;
             mConnect = false;
+        }
+        if (wasConnected) {
             RtcEngine.getInstance().finishDialog(context);
         }
         DataHelper.removeSF(context(), PreferenceKey.KEY_CONSULT_ID);
         DataHelper.removeSF(context(), PreferenceKey.KEY_ROOM_ID);
         DataHelper.removeSF(context(), KEY_RTC_USER);
+        if (wasConnected) {
+            notifyConnectChanged(false);
+        }
+        notifyConsultEnded();
+    }
+
+    private void notifyConnectChanged(boolean connected) {
+        for (OnConsultStateListener listener : mListeners) {
+            listener.onConnectChanged(connected);
+        }
+    }
+
+    private void notifyConsultEnded() {
+        for (OnConsultStateListener listener : mListeners) {
+            listener.onConsultEnded();
+        }
     }
 
     private static Context context() {
